The widget settings panel forgets what the user has picked as soon as the screen is recreated, for example on rotation, a switch between light and dark mode, or the system reclaiming the process while the panel is in the background. The slider jumps back to the stored transparency and the scroll goes back to the top. The radio buttons can end up showing one choice while the panel saves another. Unsaved choices should survive a recreation exactly as the user left them, and what is shown should always match what gets saved.

Today onCreate fills the four working copies, click, theme, transp and element, straight from WStyle every time it runs. It ignores the Bundle it receives. Android calls onCreate again after a rotation, a night-mode switch or a process restart, so whatever the user changed but had not yet saved is thrown away. The panel is rebuilt from the stored settings, or from the defaults on a first placement. This is the screen people see right after dropping a widget on the home screen. Turning the phone halfway through is ordinary, so losing the choices is a real annoyance.

Losing the choices is not the whole problem. The radio buttons get their ids from addRadio as 1000 + index, and every group follows that scheme: the element group, the click group and the theme group all contain a button with id 1000, most likely one with 1001, and so on. The framework saves view state keyed by id and restores it after onCreate. By then the group listeners are already attached. So the saved checked state of one button with id 1000 is probably written onto every button with id 1000 in the other groups. Because those RadioButtons sit in RadioGroups, a restored check goes through the group's own tracking and fires the lambdas that set element, click and theme. After a rotation the working copies can therefore become a mix of stored values and values borrowed from an unrelated group. The buttons may also show something other than what save will write.

The seek bar and the scroll view have no ids, so the framework restores neither. The slider comes back at the stored transp, and the scroll offset is lost.

I want the working copies to be the single source of truth across a recreation. onSaveInstanceState will put click, theme, transp and element into the bundle under keys private to this screen. onCreate will read them back when the bundle holds them and fall back to WStyle otherwise. The rest of onCreate already builds everything from those fields. The radio checks come from click == i, theme == WStyle.DARK and the element comparison. The slider comes from seek.setProgress(transp), and the preview from refreshPreview. So once the fields are right, the whole panel is right without any further change to how it is built.

For the radio buttons I will turn off the framework's state saving with setSaveEnabled(false) in addRadio. That removes the id collision from state handling entirely. Restoring the group lambdas no longer fires them, and the existing comment becomes true again: only a user choice changes element. The alternative the code suggests is to give each group its own id range, or to generate ids. That would force the arithmetic in every listener (id - 1000 mapped back to an index, or back to a row of items) to change in lockstep. Generated ids also differ between a same-process recreation and a restart after process death, so framework restore would work in one case and not the other. Keeping the ids and relying on our own bundle is smaller and behaves the same in both cases.

The scroll offset belongs to the same experience. On a long panel with an element list, rotating and landing back at the top is disorienting. The ScrollView becomes a field so onSaveInstanceState can read getScrollY. On the way back in, scrollTo cannot be called directly after setContentView: ScrollView clamps the offset against its child's height, and that height is still zero before the first layout. Posting the scroll defers it until the view is attached and laid out. Only the vertical offset matters, so the x coordinate is 0.

The bundle check is keyed on K_CLICK. Only onSaveInstanceState writes these keys, and it writes all four working copies together, so the presence of one implies the others. The scroll key is checked on its own because it is written only when sv exists. onSaveInstanceState returns early when wid is 0. In that case onCreate has already called finish without building anything, and there is nothing to keep.

For a concrete case, take a widget whose stored theme is AUTO (0) and stored transparency is 0. The user picks Sombre, so theme becomes 2, drags the slider to 40, and rotates. Under the present lines, onCreate sets theme = 0 and transp = 0 from WStyle and checks the first theme button. The slider sits at 0 and the preview is opaque. Then the framework restore runs on the id-keyed buttons and can check or uncheck the 1002 and 1000 buttons in every group. That can push element to the id of the third row and click to 2 where such rows exist, while the slider stays at 0. Pressing Enregistrer would save that mixture. Under the new lines, onCreate finds K_CLICK in the bundle and sets theme = 2 and transp = 40. The Sombre button is the one checked, and the slider shows 40. refreshPreview computes alpha = round(60 × 255 / 100) = 153, so the preview shows the dark base at that opacity, and nothing else touches the fields.

A first placement behaves exactly as before. The bundle is null, so the WStyle branch runs with the same calls and the same defaultElement fallback. Nothing stored changes shape. WStyle.save still receives the same arguments from save, and the keys in the instance state live only in the activity's own saved state. setResult(RESULT_CANCELED) at the top of onCreate runs again on recreation. That is correct, because nothing has been confirmed until save.

The element comment needs mending. It speaks of the stored id being compared by value, but after a recreation the compared id is the resumed working copy. If the element list changed in between, for example after a process restart, the resumed id may match no row. In that case, as today, nothing is checked and element keeps its value until the user taps a row. The header comment and the field comment also describe reading only from WStyle and persisting only in save. Both have to mention the instance state now. The subclass hooks are untouched. The WidgetConfigure subclass still implements the same seven abstract methods, and pendingFor keeps its signature, so the subclass compiles and behaves as before.

A test should recreate the activity, for instance with an activity scenario, after changing theme, transparency and click to non-stored values. It should then assert that the fields and the checked radio ids match those values and that WStyle was not written. A second case should confirm that a fresh launch with a null bundle still starts from the stored settings.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, the settings screen shown when a widget is placed or reconfigured. Subclasses
  * supply the texts, the optional element list, the click labels and the repaint. onCreate reads
- * the widget id and its saved settings from WStyle, then builds sections whose radio buttons and
- * slider write straight into fields. save writes those fields back through WStyle, asks the
- * subclass to repaint and returns RESULT_OK. Any other way out keeps the RESULT_CANCELED set
- * first.
+ * the widget id, then its working settings: from the instance state when the screen is being
+ * recreated, from WStyle otherwise. It builds sections whose radio buttons and slider write
+ * straight into fields. onSaveInstanceState keeps those fields and the scroll position so that a
+ * rotation, a night-mode switch or a process restart does not lose unsaved choices. save writes
+ * the fields back through WStyle, asks the subclass to repaint and returns RESULT_OK. Any other
+ * way out keeps the RESULT_CANCELED set first.
  */
 package fr.ixtedor.consos;
 
@@ -44,8 +46,14 @@
      */
     protected String kind = "";
     /**
-     * Working copies of the settings. The controls change them, and they are persisted only in
-     * save.
+     * Keys of the working copies and of the scroll offset in the instance state. They are private
+     * to this screen and never reach WStyle's stored settings.
+     */
+    private static final String K_CLICK = "wbase.click", K_THEME = "wbase.theme",
+            K_TRANSP = "wbase.transp", K_ELEMENT = "wbase.element", K_SCROLL = "wbase.scroll";
+    /**
+     * Working copies of the settings. The controls change them, onSaveInstanceState carries them
+     * across a recreation, and they are persisted only in save.
      */
     private int click, theme, transp;
     private long element;
@@ -56,6 +64,8 @@
     private boolean hasElement;
     private TextView preview;
     private TextView transpLabel;
+    /** Scroll container, kept so its offset can be saved and restored. */
+    private ScrollView sv;
 
     /** Intitulé de la section « élément » du format, ou null s'il n'a pas de liste. */
     protected abstract String elementTitle(String kind);
@@ -94,11 +104,18 @@
         // switch on.
         if (info != null) { String c = info.provider.getClassName(); kind = c.substring(c.lastIndexOf('.') + 1); }
 
-        click = WStyle.click(this, wid); theme = WStyle.theme(this, wid); transp = WStyle.transparency(this, wid);
-        // The subclass default applies only when no element was ever saved for this widget.
-        element = WStyle.element(this, wid, defaultElement(kind));
-
-        ScrollView sv = new ScrollView(this);
+        if (b != null && b.containsKey(K_CLICK)) {
+            // Recreated screen: resume the choices the user had not saved yet, not the stored
+            // ones. Only onSaveInstanceState writes these keys, so all four are present together.
+            click = b.getInt(K_CLICK); theme = b.getInt(K_THEME); transp = b.getInt(K_TRANSP);
+            element = b.getLong(K_ELEMENT);
+        } else {
+            click = WStyle.click(this, wid); theme = WStyle.theme(this, wid); transp = WStyle.transparency(this, wid);
+            // The subclass default applies only when no element was ever saved for this widget.
+            element = WStyle.element(this, wid, defaultElement(kind));
+        }
+
+        sv = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 24));
@@ -117,8 +134,8 @@
             if (items == null || items.isEmpty()) root.addView(Ui.text(this, elementsEmpty(kind), 14, Color.rgb(0x5F, 0x63, 0x68), false));
             else {
                 RadioGroup rg = new RadioGroup(this);
-                // Radio ids are 1000 + row index, and the stored id is compared by value after
-                // unboxing. If no row matches, nothing is checked.
+                // Radio ids are 1000 + row index, and the working id (stored, or resumed after a
+                // recreation) is compared by value after unboxing. If no row matches, nothing is checked.
                 for (int i = 0; i < items.size(); i++)
                     addRadio(rg, (String) items.get(i)[1], i, ((Long) items.get(i)[0]) == element);
                 // Attached after the initial check so building the group does not fire it. Only a
@@ -183,6 +200,22 @@
         // First paint of the label and preview, once both views exist.
         refreshPreview();
         setContentView(sv);
+        if (b != null && b.containsKey(K_SCROLL)) {
+            int y = b.getInt(K_SCROLL);
+            // The ScrollView has no id, so the framework does not restore its offset. Before the
+            // first layout its child has no height and scrollTo would be clamped to 0, hence post.
+            sv.post(() -> sv.scrollTo(0, y));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // onCreate stopped early when wid was 0: there are no choices to keep.
+        if (wid == 0) return;
+        out.putInt(K_CLICK, click); out.putInt(K_THEME, theme); out.putInt(K_TRANSP, transp);
+        out.putLong(K_ELEMENT, element);
+        if (sv != null) out.putInt(K_SCROLL, sv.getScrollY());
     }
 
     private TextView section(String t) {
@@ -196,6 +229,11 @@
         // Every listener in onCreate relies on the id 1000 + index to map a checked id back to an
         // index.
         r.setId(1000 + index); r.setText(text); r.setTextSize(14); r.setMinHeight(Ui.dp(this, 44));
+        // Every group reuses the same ids, and the framework keys saved view state by id: a
+        // restore would copy one button's checked state onto its namesakes in other groups, and
+        // the listeners attached in onCreate would turn that into wrong values. The working
+        // copies are carried by onSaveInstanceState instead, and the checks follow from them.
+        r.setSaveEnabled(false);
         rg.addView(r);
         if (selected) rg.check(1000 + index);
     }
